The API test class leaves global state behind and can hang. Each test points the shared static base URL at its own mock server and never puts it back. The teardown comment claims later tests stay off the shut-down server, but any client built afterwards still targets that dead address. Every test also waits for its captured request with no time limit, so a call that goes elsewhere freezes the run instead of failing it. Tests should restore the base URL, fail fast when an expected request never arrives, and confirm each call succeeded and reached the server once.

The fixture in setUp starts a MockWebServer and writes its /api/v1/ URL into Api.Service.API_BASE_URL. It then clears Api.Service.instance so the next call builds a client against that URL, which is what the comment there says. tearDown clears the instance again and shuts the server down. Its comment says this keeps later tests off the shut-down server. That is only half true. The instance is gone, but API_BASE_URL is a static field and still holds the address of a server that no longer exists. The next piece of code that asks Api.Service for an instance, in another test class or in code the app runs under Robolectric, probably builds a fresh client against that dead address. It then fails with a connection error that has nothing to do with what it tests.

Take one run. The fixture sets API_BASE_URL to this test's mock server URL ending in /api/v1/. tearDown sets instance to null and shuts the server down. Nothing resets the URL, so it still names the closed server. A later call to Api.Service.instance builds a client for that URL, and every request from it is refused. With the fix, setUp first records the value API_BASE_URL held before the test touched it, and tearDown writes that value back. A client built after this class is again built against whatever API_BASE_URL held before the test.

I save the value before server.start() rather than after. JUnit 4 still runs @After methods when an @Before method throws. If start() failed after the URL had been overwritten, or before the saved copy existed, tearDown would write back a wrong value or null. Recording it first means tearDown always restores what was there.

I prefer saving whatever value was present over hard-coding BuildConfig.API_URL as the restore target. The test already reads BuildConfig.API_URL, but only to check that it is an https URL. Nothing in these lines shows that API_BASE_URL starts out equal to it. The field may carry a suffix or be computed differently. Restoring the exact previous value keeps the test from assuming how Api.Service initialises itself.

The second weakness is the waiting. Every test that makes a request reads the captured request with server.takeRequest(), which blocks until a request arrives and has no upper bound. The calls are synchronous execute() calls, so in the normal case the request is already recorded when takeRequest runs. That stops being true when a call goes somewhere other than this test's server, which is exactly the failure the leaked base URL or a stale cached instance would cause. If that other address answered, execute() would return normally and takeRequest() would then wait forever. The suite would hang without any message pointing at the cause.

I add a small private helper in the test class that calls server.takeRequest with a bounded timeout in seconds. It asserts the result is not null with a message saying a request was expected to reach the mock server, and returns it. MockWebServer already offers the timed overload, returning null when nothing arrives in time. That needs TimeUnit from the standard library and assertNotNull from JUnit, so both imports join the existing ones. I name the timeout as a constant next to PAGE so the limit is stated once. Five seconds is far longer than a synchronous loopback call needs and short enough that a broken run ends quickly.

I considered switching to a JUnit Timeout rule instead of the helper. A rule would stop a hang, but it would report only that the test ran too long. The helper fails at the exact request that never came, with a clear message, and it leaves the other tests' timing alone.

All the tests that make a network call use the helper. In the headers test, the first takeRequest and the two that read X-GDPR-CONSENT go through it. In the null-context, initial-request, getAddons and postInform tests, the single takeRequest does too. No assertion on headers, paths, methods or bodies changes. They only receive their RecordedRequest through the bounded path.

While touching those calls I also tighten what each test checks about its own traffic, because that belongs to the same question: did the call this test made actually reach this test's server? In the headers test, the three getAddons calls currently discard their responses. I wrap each in assertTrue on isSuccessful(), so a non-2xx reply fails at the call instead of being hidden behind a header mismatch. At the end the test asserts that server.getRequestCount() is 3, matching the three queued replies and the three calls. The null-context test gets the same success check on its single call and a count of 1.

For the initial-request and getAddons tests I add an assertNotNull on the parsed body before any field is read. Today a missing body would surface as a NullPointerException on body.content or body.current_page, which says nothing about why. I deliberately do not rewrite these as a typed Response variable. Only the body assignment shows the declared return type of getInitialRequest, and I would rather not assume its exact generic signature. The postInform test already checks response.code() against 200, so it only gains the bounded wait and the request count. Each of these three tests then asserts a request count of 1.

The count check catches a distinct failure: a call that reaches the server more than once, or an earlier test's call landing on this server. Both would otherwise pass silently, because the assertions only look at the first recorded request. Under the present lines, a duplicate in the getAddons test would still pass, since only the first path is compared. With the count assertion it fails with an expected 1.

Some things stay as they are. The TLS assertion on BuildConfig.API_URL is untouched. The initialContentIsTheBuiltInFirstPage test makes no network call, so it neither needs nor gets the helper. The comment in tearDown is now accurate only because the URL is restored, so I reword it to say both the cached client and the base URL are reset. I also add a short comment in setUp explaining why the previous value is saved.

What the changed tests pin down is the following. After any test in this class, a newly built client is no longer aimed at a closed mock server. A request that never arrives fails within the timeout with a clear message instead of blocking. Every call in these tests returns a successful response and produces exactly the number of requests the test queued replies for.

@@ -1,6 +1,7 @@
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,11 +37,18 @@
 public class ApiTest {
     private static final String PAGE = "{\"total\":11,\"current_page\":2,\"data\":[{\"id\":7,\"title\":\"Sky Map\",\"description\":\"Islands\"}]}";
 
+    // How long a test waits for a request before failing instead of blocking forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private MockWebServer server;
     private Application context;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The base URL is a static shared with every other test, so the value it had before this
+        // test is kept here and put back in tearDown, even if starting the server fails.
+        originalBaseUrl = Api.Service.API_BASE_URL;
         server = new MockWebServer();
         server.start();
         Api.Service.API_BASE_URL = server.url("/api/v1/").toString();
@@ -53,9 +62,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Dropping the cached client keeps later tests off a server that is shut down here.
+        // Dropping the cached client and restoring the base URL keeps later tests off a server that
+        // is shut down here: a client built after this points at the previous URL again.
         Api.Service.instance = null;
+        Api.Service.API_BASE_URL = originalBaseUrl;
         server.shutdown();
+    }
+
+    // Waits a bounded time for the next request, so a call that never reaches this server fails the
+    // test instead of hanging it.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected a request to reach the mock server", request);
+        return request;
     }
 
     @Test
@@ -71,8 +90,8 @@
         server.enqueue(new MockResponse().setBody(PAGE));
 
         Api api = Api.Service.instance(context);
-        api.getAddons(1, null).execute();
-        RecordedRequest request = server.takeRequest();
+        assertTrue(api.getAddons(1, null).execute().isSuccessful());
+        RecordedRequest request = nextRequest();
         assertEquals("device-42", request.getHeader("X-UUID"));
         // This checks the build's real API_URL, not the plain-HTTP mock server.
         assertTrue("the app's server is reached over TLS", HttpUrl.get(BuildConfig.API_URL).isHttps());
@@ -89,37 +108,43 @@
         // commit() writes synchronously, so the flag is stored before the next call.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", true).commit();
         assertSame(api, Api.Service.instance(context));
-        api.getAddons(1, null).execute();
+        assertTrue(api.getAddons(1, null).execute().isSuccessful());
         // Headers are fixed when the client is built, so the cached instance still sends the old
         // consent.
-        assertEquals("false", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+        assertEquals("false", nextRequest().getHeader("X-GDPR-CONSENT"));
 
         // Only a freshly built instance reads the new consent value.
         Api.Service.instance = null;
-        Api.Service.instance(context).getAddons(1, null).execute();
-        assertEquals("true", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+        assertTrue(Api.Service.instance(context).getAddons(1, null).execute().isSuccessful());
+        assertEquals("true", nextRequest().getHeader("X-GDPR-CONSENT"));
+        // Each of the three calls reached this server exactly once.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void nullContextSendsNoDeviceHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody(PAGE));
         // The cast picks the Context overload for a null argument.
-        Api.Service.instance((android.content.Context) null).getAddons(1, null).execute();
-        RecordedRequest request = server.takeRequest();
+        assertTrue(Api.Service.instance((android.content.Context) null).getAddons(1, null).execute()
+                .isSuccessful());
+        RecordedRequest request = nextRequest();
         // Without a context, the device and consent headers are left out, but X-BUNDLE is still
         // sent.
         assertNull(request.getHeader("X-UUID"));
         assertNull(request.getHeader("X-GDPR-CONSENT"));
         assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void initialRequestReadsFirstPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"content\":" + PAGE + "}"));
         InitialRequest<ListItem.Addon> body = Api.Service.instance(context).getInitialRequest().execute().body();
-        RecordedRequest request = server.takeRequest();
+        assertNotNull("the initial request should return a parsed body", body);
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/v1/initial-request", request.getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(11, body.content.total);
         assertEquals("Sky Map", body.content.data.get(0).title);
     }
@@ -128,8 +153,10 @@
     public void getAddonsSendsPageAndQueryAndReadsThePage() throws Exception {
         server.enqueue(new MockResponse().setBody(PAGE));
         PaginatedResponse<ListItem.Addon> body = Api.Service.instance(context).getAddons(2, "sky map").execute().body();
+        assertNotNull("the addons page should return a parsed body", body);
         // The space in the query is sent as %20.
-        assertEquals("/api/v1/addons?page=2&query=sky%20map", server.takeRequest().getPath());
+        assertEquals("/api/v1/addons?page=2&query=sky%20map", nextRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, body.current_page);
         assertEquals(11, body.total);
         assertEquals(7, body.data.get(0).id);
@@ -142,13 +169,14 @@
         server.enqueue(new MockResponse());
         Response<Void> response = Api.Service.instance(context)
                 .postInform("crash", new ArrayList<>(Arrays.asList("a", "b"))).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/inform", request.getPath());
         // The list goes out as form fields, repeating the key params[] (encoded %5B%5D) once per
         // element.
         assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", request.getBody().readUtf8());
         assertEquals(200, response.code());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
